When a router strategy is active but has no handle name for a page kind, asking for a target of that kind still succeeds and returns a target with a null handle name. The mistake then surfaces later, far from its cause, with nothing pointing at the strategy. Opening a page kind the active strategy does not cover should fail at once with an IllegalStateException saying which handle name is missing, for which page, and what the strategy holds. Query strings should stay out of the message. Strategies that leave unused kinds null must still be accepted.

Each of the four factories, h5, weex, singleTaskWeex and windvane, picks its handle name with the same ternary. With no strategy it uses a fixed default such as "cp://h5", and with one it reads the matching field and hands it straight to setHandleName. Nothing looks at that field first. The comment on _strategy even records the result: a null field in the Strategy gives a null handle name.

That is a poor place to let a configuration mistake through. The factory is the last point that knows both which page kind was asked for and that the name came from a strategy. After create() there is only a Target with no handle name, and whatever consumes it probably either fails to match a handler or trips over the null. How exactly it goes wrong depends on the routing library, which I would still have to check, but in no case can it explain that a Strategy was built without one of its names.

Take a strategy whose weex name is "cp://weex", nebula name "cp://h5", singleTaskWeex null and windvane "cp://windvane", and call singleTaskWeex("shop/detail?id=1"). At present _strategy is not null, so the default "cp://single-task-weex" is skipped, null goes to setHandleName, and the call proceeds as if all were well. With the new lines the same call throws an IllegalStateException reading "Router strategy has no singleTaskWeex handle name, cannot create a target for shop/detail; strategy is weex=cp://weex, nebula=cp://h5, singleTaskWeex=null, windvane=cp://windvane".

With that same strategy, weex("shop/detail?id=1") is unaffected: require receives "cp://weex", sees it is not null and returns it, so the builder gets the same handle name and the same page URL as now. With no strategy at all, the ternary still chooses the literal default and require is never reached.

The obvious alternative is to reject nulls in the Strategy constructor or in setStrategy. I prefer not to, because an app that never opens a windvane page has a fair reason to pass null there, and an eager check would break it over a name it never needs. Checking when the name is asked for hits only the calls that would have produced a useless target. The price is that a bad strategy is discovered at first use, which the wording of the message makes up for.

Another option is falling back to the built-in default whenever a field is null. It looks friendly, but it would hide the mistake: someone who sets a strategy wants pages of that kind to go to their own handlers, and quietly sending them to the default one is harder to notice than a null. It would also blur the rule that a strategy, once set, is the only source of names. An exception keeps that rule intact, and IllegalStateException fits because the argument passed to the factory is fine and the configured state is not.

The message carries three things. The field name tells the developer what to fill in, and for H5 pages it says nebula, since that is the field they have to set. The page goes through toKey, so that the query, which may carry user data, does not land in a crash log. The full set of names comes from describe, in constructor order, because four string parameters in a row are easy to swap and seeing them side by side reveals that quickly.

I treat only null as missing. An empty string is also a doubtful handle name, but the present comment speaks only of null, and I have no ground here for deciding that an empty name is always wrong. If the URL itself is null, that breaks the @NonNull contract already, and I add no check for it. Only the comment on _strategy becomes false, so it has to describe the exception, and each factory should state it in its own documentation.

Callers deserve one check. The route builder calls h5, weex and singleTaskWeex while putting its routes together, so a strategy lacking one of those names would now fail at that point and not when the page is opened. That is the earlier signal I want. The debug panel also sets a strategy, and the arguments it passes should be confirmed as complete for the kinds it goes on to use.

A test should set a strategy with exactly one null name and assert that the matching factory throws, that the message contains the field name and the page without "id=1", and that the other three factories still return targets. Running that once per field guards against pairing a factory with the wrong field. It should also confirm that setStrategy accepts the partial strategy without complaint, and that after setStrategy(null) all four factories work on their defaults again. Since the strategy is static, each test has to reset it afterwards.

@@ -34,11 +34,37 @@
             this.singleTaskWeex = singleTaskWeex;
             this.windvane = windvane;
         }
+
+        /**
+         * Returns the given handle name, or fails if the strategy was built without it.
+         *
+         * @param field      name of the Strategy field that the handle name was read from
+         * @param handleName value of that field
+         * @param url        page being opened; the message shows only its route key, because the
+         *                   query may carry user data
+         */
+        private String require(String field, String handleName, String url) {
+            if (handleName == null) {
+                throw new IllegalStateException("Router strategy has no " + field
+                        + " handle name, cannot create a target for " + toKey(url)
+                        + "; strategy is " + describe());
+            }
+            return handleName;
+        }
+
+        /**
+         * Lists the names in constructor order, so that swapped arguments are easy to spot.
+         */
+        private String describe() {
+            return "weex=" + weex + ", nebula=" + nebula
+                    + ", singleTaskWeex=" + singleTaskWeex + ", windvane=" + windvane;
+        }
     }
 
     /**
      * While this is null, every factory uses its built-in default handle name. Once it is set, all
-     * four factories read from it, so a null field in the Strategy gives a null handle name.
+     * four factories read from it, and a factory whose field is null in the Strategy throws an
+     * IllegalStateException. Fields for page kinds that the app never opens may stay null.
      */
     private static Strategy _strategy = null;
 
@@ -50,26 +76,43 @@
 
     /**
      * router utils
+     *
+     * @throws IllegalStateException if a strategy is set and its nebula handle name is null
      */
     @NonNull
     public static Target h5(@NonNull String url) {
         // H5 pages use the nebula handle name.
-        return new TargetBuilder().setHandleName(_strategy == null ? "cp://h5" : _strategy.nebula).setPageUrl(url).create();
+        String handleName = _strategy == null ? "cp://h5" : _strategy.require("nebula", _strategy.nebula, url);
+        return new TargetBuilder().setHandleName(handleName).setPageUrl(url).create();
     }
 
+    /**
+     * @throws IllegalStateException if a strategy is set and its weex handle name is null
+     */
     @NonNull
     public static Target weex(@NonNull String url) {
-        return new TargetBuilder().setHandleName(_strategy == null ? "cp://weex" : _strategy.weex).setPageUrl(url).create();
+        String handleName = _strategy == null ? "cp://weex" : _strategy.require("weex", _strategy.weex, url);
+        return new TargetBuilder().setHandleName(handleName).setPageUrl(url).create();
     }
 
+    /**
+     * @throws IllegalStateException if a strategy is set and its singleTaskWeex handle name is null
+     */
     @NonNull
     public static Target singleTaskWeex(@NonNull String url) {
-        return new TargetBuilder().setHandleName(_strategy == null ? "cp://single-task-weex" : _strategy.singleTaskWeex).setPageUrl(url).create();
+        String handleName = _strategy == null ? "cp://single-task-weex"
+                : _strategy.require("singleTaskWeex", _strategy.singleTaskWeex, url);
+        return new TargetBuilder().setHandleName(handleName).setPageUrl(url).create();
     }
 
+    /**
+     * @throws IllegalStateException if a strategy is set and its windvane handle name is null
+     */
     @NonNull
     public static Target windvane(@NonNull String url) {
-        return new TargetBuilder().setHandleName(_strategy == null ? "cp://windvane" : _strategy.windvane).setPageUrl(url).create();
+        String handleName = _strategy == null ? "cp://windvane"
+                : _strategy.require("windvane", _strategy.windvane, url);
+        return new TargetBuilder().setHandleName(handleName).setPageUrl(url).create();
     }
 
     @NonNull
